The status bar code in the base screen says the same thing more than once. Switching on dark icons is worked out separately in systemBar() and in the deprecated setStatusBarLightMode(), each with its own spelling of the Android version check, and the second method repeats a whole flag call to vary one flag. The surrounding code carries throwaway initial values and deep nesting. Please simplify it so the dark-icon rule and its version limit live in one place. Screens must look and behave exactly as now on every Android version, and existing methods must keep their signatures.

Two methods here decide whether the status bar gets dark text and icons. systemBar() does it from the isBlackBar() hook, and the deprecated setStatusBarLightMode() does it from its isBlack argument. Both end in the same act: pick a set of system UI flags, perhaps include View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and hand the result to the decor view through setSystemUiVisibility.

The version limit is also written twice, in two forms. systemBar() tests Build.VERSION.SDK_INT > 22, while setStatusBarLightMode() tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Since M is API 23 and the level is an integer, these accept exactly the same devices, but a reader has to work that out. Someone who adjusts one has no prompt to look at the other.

Inside setStatusBarLightMode() the repetition is sharper still. Its if and else each spell out the full chain from getWindow() to setSystemUiVisibility, and the only difference between them is the light status bar flag. The content view handling then sits inside the same version block, with a null check nested below that, so a short method reads as a much longer one.

The smaller awkwardness is of the same sort. systemBar() sets vis to 0 and overwrites it two lines later, so the zero is never used. getStatusBarHeight() keeps a mutable local whose only job is to hold 0 until one condition replaces it. Neither is wrong, but both make the reader track a value that carries no information.

I want one private method, applySystemUiFlags, that takes the base flags and a boolean for dark icons, includes the light flag when it is both requested and supported, and sets the result. Beside it goes supportsDarkStatusIcons, which holds the version comparison in its named form. systemBar() passes vis and isBlackBar(); setStatusBarLightMode() passes View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and isBlack. The base flags stay with each caller because that is where the two methods really differ.

The @Deprecated remark points users to systemBar(), so an obvious alternative is to make the old method simply call it. I reject that. systemBar() ignores any argument, asks isSteep() and isBlackBar(), and sets a status bar colour, none of which the deprecated method does today. It also says nothing about the window background or about fitting the content view. Delegating would change how a screen looks, and this is meant to be a pure simplification.

The shared method must not clear the light flag when dark icons are not wanted. Outside the immersive branch, systemBar() starts from whatever flags the decor view already has and only ever includes the light flag, so a flag that is already set survives when isBlackBar() returns false. setStatusBarLightMode(false), by contrast, starts from the full-screen layout flag alone, and an earlier light flag disappears. Both results come from the starting value, so a method that only includes the flag keeps both. A tidier-looking version that masks the flag off would quietly alter the first case.

The version check inside setStatusBarLightMode() has a wider reach than the icon flag. Below API 23 the method does nothing at all: no transparent background, no full-screen layout, no fitting of the content. If I leaned only on the check inside applySystemUiFlags, an API 22 device would start receiving the background and the layout flag. So the method keeps its own guard as an early return on supportsDarkStatusIcons(), with a comment saying that it covers everything. The check then runs again inside the shared method, which is a harmless integer comparison.

Take a screen on API 26 that calls setStatusBarLightMode(true). At present the version test passes, the background becomes transparent, and the first inner branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new code the guard lets it through, the background call is the same, and applySystemUiFlags begins with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and includes the light flag, giving the same pair. With false as the argument, both forms set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. On API 22 both return having touched nothing.

For systemBar(), take a non-immersive screen whose decor view has no flags set and whose isBlackBar() returns true. On API 23, vis is 0, the comparison 23 > 22 holds, and the light flag alone is set; the new path passes 0 and true and arrives at the same flag. On API 22 the old condition fails and 0 is written back, and the new one also writes back 0. The write happens in either case, so I keep it unconditional.

Order matters a little because the hooks are overridable. The decor view is still read before isSteep() is asked, and isBlackBar() is still called exactly once, after the colour has been set, since it is evaluated as an argument. It is also still called on devices below API 23, as it is now, because it stands first in the present condition. A subclass with a side effect in that hook therefore sees no difference.

The content view part of the deprecated method becomes fitContentToSystemWindows, so that the method itself reads as three steps. It finds the same Window.ID_ANDROID_CONTENT group, takes child 0, returns if there is none, and otherwise calls setFitsSystemWindows and then requestApplyInsets in the same order. I use the child of the content group and not a stored root view, because the present code looks it up at call time and a subclass may probably have set different content by then. getStatusBarHeight() becomes a lookup and a single conditional return: a resource id of 0 still gives 0, and a positive id still gives the dimension in pixels.

All the new methods are private, so they neither widen what subclasses can override nor clash with a method of the same name declared in one. The public methods keep their names, parameters and return types. The callers I know of read the presenter field or call getActivity(), and neither is involved here. No import changes either, since View, ViewGroup, Window, Build and ViewCompat are all still needed.

A test should pin the flags that reach the decor view, not the new method names. For setStatusBarLightMode I would check true and false on API 22 and API 23, including that the lower level leaves the background and the content view alone. For systemBar() I would check isBlackBar() both ways on the same two levels, plus the case where the light flag is already present and the hook returns false, because that is the one a later cleanup is most likely to break. Calling the deprecated method before any content is set should still pass quietly, and getStatusBarHeight() should give 0 when the dimension is not found.

@@ -118,9 +118,8 @@
     public void systemBar() {
         // Starts from the decor view's current flags; the immersive branch below replaces them
         // rather than adding to them.
-        int    vis    = 0;
         Window window = getWindow();
-        vis = window.getDecorView().getSystemUiVisibility();
+        int    vis    = window.getDecorView().getSystemUiVisibility();
         if (isSteep()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -128,11 +127,7 @@
         } else {
             window.setStatusBarColor(getResources().getColor(getStatusBarResourceId()));
         }
-        //api 23以上设置白底黑字
-        if (isBlackBar()&& Build.VERSION.SDK_INT > 22) {
-            vis = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | vis;
-        }
-        window.getDecorView().setSystemUiVisibility(vis);
+        applySystemUiFlags(vis, isBlackBar());
     }
 
 
@@ -151,34 +146,23 @@
 
     @Deprecated //改用systemBar()
     public void setStatusBarLightMode(boolean isBlack) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            if (isBlack) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//黑色
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//白色
-            }
-            ViewGroup mContentView   = (ViewGroup) getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-            View      mChildView     = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                ViewCompat.setFitsSystemWindows(mChildView, true);
-                ViewCompat.requestApplyInsets(mChildView);
-            }
-        }
+        // Below API 23 nothing is changed at all, the window background and the content view
+        // included, so this check guards the whole method and not only the icon colour.
+        if (!supportsDarkStatusIcons()) return;
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Starts from this flag alone, so flags set on the decor view earlier are dropped.
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isBlack);
+        fitContentToSystemWindows();
     }
 
     /**
      * 描述：获取状态栏的高度
      */
     public int getStatusBarHeight() {
-        int statusBarHeight = 0;
         // Looks up the platform dimension by name; if it is not found the id is 0 and the method
         // returns 0.
-        int resourceId      = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     private long systime;
@@ -237,6 +221,39 @@
      * 初始化数据
      */
     public abstract void onInitData();
+
+    /**
+     * 系统是否支持黑色状态栏文字和icon（api 23以上）
+     */
+    private boolean supportsDarkStatusIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 设置系统UI标志，需要且系统支持时加上黑色状态栏文字和icon
+     *
+     * @param flags     基础标志
+     * @param darkIcons 是否黑色状态栏文字和icon
+     */
+    private void applySystemUiFlags(int flags, boolean darkIcons) {
+        // The light status bar flag is only ever added: when darkIcons is false, one that is
+        // already in flags is kept, so the caller decides through flags whether it survives.
+        if (darkIcons && supportsDarkStatusIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 让内容布局避开系统栏，还没有内容布局时不处理
+     */
+    private void fitContentToSystemWindows() {
+        ViewGroup contentView = (ViewGroup) getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        View      childView   = contentView.getChildAt(0);
+        if (childView == null) return;
+        ViewCompat.setFitsSystemWindows(childView, true);
+        ViewCompat.requestApplyInsets(childView);
+    }
 
     /**
      * 释放所有Presenter
